The encoder only offers separate byte, numeric and text routines, so anyone with an ordinary mixed string has to split it and write the mode switches themselves. We want to pass a whole Latin-1 message and get valid, reasonably compact codewords, with anything outside Latin-1 rejected rather than altered. Text runs that sit inside a longer message must also work properly: the switch into punctuation should be judged against the run's own end, and the returned sub-mode must be the one truly in effect after padding. Byte and numeric results for existing callers stay as they are.

The class has three routines that each handle one kind of run, and nothing that joins them. encodeBytes writes its own latch, 913, 924 or 901, while encodeNumeric and encodeText write only data. A caller with a mixed string therefore has to know the switching codewords, decide where each run begins, and track which mode is in effect. That knowledge belongs next to the encoders, so I want one entry point that takes the string and appends the finished sequence.

The joining work depends on what each routine assumes about its position, and some of those assumptions do not hold inside a message. encodeBytes takes an offset, but uses it only to choose the latch: a lone byte gets 913 when offset is 0. The bytes themselves are read as input[i + j] and input[i], always from the front of the array. Passing a real position would encode the wrong bytes, so I cannot hand it a message array and a run position as it stands.

I keep the public encodeBytes signature and its results, and move the body into a private overload that takes a start index and a flag saying whether text compaction is in effect. The public method passes start 0 and offset == 0, which reproduces today's choice exactly. The alternative is to copy every byte run into its own array and pass a fake offset to steer the latch. That works, but it builds the new code on a parameter whose name already misleads.

encodeText has a related problem in its look-ahead. In the branch that considers moving to state 3, the test is offset + cur + 1 < len. The index is absolute but len counts only the run. With offset 0 the two agree. With offset 20 and len 5, the left side is at least 21, so the test is never true and the run never moves to punctuation there, however much punctuation follows. The output is longer than it needs to be.

The right bound is cur + 1 < len, because the run ends at offset + len. It still reads only characters of the run, and for offset 0 it is the same condition as before. For a nonzero offset the codewords can change, and so can the returned state, since the branch sets textState to 3. That is the intended difference: the same text should encode the same way wherever it sits in the string.

The other weakness is the returned sub-mode. When the number of values is odd, the last codeword is padded with 29, and textState is returned untouched. In punctuation, 29 is the value that goes back to state 0, so the padding itself changes the mode. Take a run that starts in state 3 and yields a single punctuation value v: it writes 30 * v + 29 and returns 3 today, although a reader has already moved to state 0. With the new lines it writes the same codeword and returns 0.

I considered avoiding that by latching text again with 900 after every interruption. It would hide the wrong return value from the new entry point but leave it for anyone chaining text runs directly. It also wastes a codeword in the very common case of one accented letter inside a word. Since 913 affects only one byte and then text resumes, carrying the state across it is worth getting right.

The splitting itself looks at three run lengths. A digit run of 13 or more goes to numeric compaction. With thirteen digits and the leading 1, the number needs five base-900 digits; with 902 before and 900 after, that is seven codewords, the same as thirteen text values at two per codeword. At twelve digits the count is still seven against six. From thirteen on, numeric is never the longer choice by that measure, so the threshold is safe without comparing full encodings.

Text gets a minimum length too, but only when text compaction is not already in effect. Going from bytes to text and back costs two latches, so four letters between binary characters are cheaper left as bytes. Five lower-case letters need six values with the switch to lower case, which is three codewords plus two latches, and that equals five single bytes. When text is already the current mode, any text run is taken, since there is no latch to pay for. A full search for the shortest sequence is possible, but it is much more machinery for a modest gain.

A byte run then covers whatever remains, absorbing short text until a numeric run or a long enough text run begins. It always advances by at least one position, because its caller has already ruled out both of those at the start. The check for text-encodable characters asks the index arrays rather than repeating a character list, and it tests for values below 128 before indexing. A character with no value in any sub-mode therefore goes to bytes and never reaches encodeText.

Two examples make the sequence concrete. For "1234567890123" there is one run: 902, followed by 11234567890123 in base 900, which is 17, 110, 836, 811, 223. Today encodeNumeric gives those five codewords alone and leaves 902 to the caller. For "naïve café" the runs have lengths 2, 1, 6 and 1. The two accented letters become 913, 239 and 913, 233, and the six characters between them continue in text without a 900, using the state returned by the first run.

Characters outside Latin-1 need a decision. Converting with getBytes would silently replace them with a question mark, and a barcode that scans to different text is worse than a failure. I check the whole message first and throw IllegalArgumentException, before anything is appended to out. Within Latin-1 each character is exactly one byte, so one position serves both the string and the byte array. No charset marker is written, so the reader has to interpret byte runs as Latin-1.

The entry point also assumes that the message opens the symbol, where text compaction in state 0 is already in effect. That is why a message consisting only of "é" gives 913, 233 with no latch before it. An empty message appends nothing. The comments need to say which routines write a latch and which leave it to the caller, and that the returned state accounts for padding.

Tests should pin the digit example codeword for codeword, and the lengths of 12 and 13 digits on either side of the threshold. They should cover a lone byte after text, after a numeric run where 901 is required, and a six-byte run, which starts with 924. For encodeText, the same punctuation-heavy run at offset 0 and at a larger offset should give identical output, and an odd run ending in state 3 should return 0. A message with a character above 255 should throw and leave the builder untouched. Existing direct calls to encodeBytes should be checked with offset 0 and nonzero, since the latch choice now travels as a flag.

@@ -4,7 +4,9 @@
  * BigInteger, and encodeText turns characters into values of the alpha, lower, mixed and
  * punctuation sub-modes (states 0 to 3) and pairs them into codewords. The static block fills the
  * lookups encodeText reads, and encodeText alone carries state across calls through the sub-mode
- * it takes and returns.
+ * it takes and returns. encodeMessage splits a whole string into such runs and writes the
+ * codewords that switch between them; called directly, encodeNumeric and encodeText leave those
+ * switches to the caller, while encodeBytes always writes its own.
  */
 package util.codec;
 
@@ -23,6 +25,24 @@
     public static final byte[] upperIndex = new byte[128];
     public static final byte[] lowerIndex = new byte[128];
     public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
+
+    // Codewords that change the compaction mode. SHIFT_BYTE covers one byte only, after which
+    // text compaction resumes; the latches hold until the next one.
+    private static final int LATCH_TEXT = 900;
+    private static final int LATCH_BYTE = 901;
+    private static final int LATCH_NUMERIC = 902;
+    private static final int SHIFT_BYTE = 913;
+    private static final int LATCH_BYTE_FULL = 924;
+    /**
+     * From 13 digits on, numeric compaction with a latch on either side is never longer than
+     * text at two digits per codeword; 12 digits would take 7 codewords instead of 6.
+     */
+    private static final int MIN_NUMERIC_RUN = 13;
+    /**
+     * Leaving byte compaction for text and coming back costs two latches, which shorter text
+     * does not earn back.
+     */
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(upperIndex, (byte) -1);
@@ -39,13 +59,62 @@
         }
     }
 
+    /**
+     * Encodes a whole message, splitting it into text, numeric and byte runs and writing the
+     * codewords that switch between them. The message must open the symbol, where text compaction
+     * in state 0 is already in effect. Byte runs carry no charset marker, so characters outside
+     * Latin-1 are rejected.
+     */
+    public static void encodeMessage(String data, StringBuilder out) {
+        if (!latin1Charset.newEncoder().canEncode(data))
+            throw new IllegalArgumentException("Message has characters outside Latin-1");
+        // Latin-1 has one byte per character, so a position means the same in bytes and data.
+        final byte[] bytes = data.getBytes(latin1Charset);
+        boolean inText = true;
+        int textState = 0;
+        int pos = 0;
+        while (pos < bytes.length) {
+            final int digits = digitRun(data, pos);
+            if (digits >= MIN_NUMERIC_RUN) {
+                out.append((char) LATCH_NUMERIC);
+                encodeNumeric(data, pos, digits, out);
+                inText = false;
+                pos += digits;
+                continue;
+            }
+            final int text = textRun(data, pos);
+            if (text >= MIN_TEXT_RUN || (inText && text > 0)) {
+                if (!inText) {
+                    // The text latch always starts in state 0, whatever state text was left in.
+                    out.append((char) LATCH_TEXT);
+                    textState = 0;
+                    inText = true;
+                }
+                textState = encodeText(data, pos, text, out, textState);
+                pos += text;
+                continue;
+            }
+            final int count = byteRun(data, pos);
+            encodeBytes(bytes, pos, count, inText, out);
+            // A lone byte met in text is only shifted, so text goes on in the same state.
+            inText = inText && count == 1;
+            pos += count;
+        }
+    }
+
     /** Byte compaction: packs each 6 bytes into 5 base-900 codewords, the rest one per byte. */
     public static void encodeBytes(byte[] input, int len, int offset, StringBuilder out) {
-        // The latch is 913 for a lone byte at offset 0, 924 when len is a multiple of 6, else 901;
+        // offset only helps to pick the latch; the bytes are always read from index 0.
+        encodeBytes(input, 0, len, offset == 0, out);
+    }
+
+    /** Encodes len bytes from start on; inText tells whether text compaction is in effect. */
+    private static void encodeBytes(byte[] input, int start, int len, boolean inText, StringBuilder out) {
+        // A lone byte met in text gets 913, a len that is a multiple of 6 gets 924, the rest 901;
         // len 8 gives 901, one packed group and two single-byte codewords.
-        if (len == 1 && offset == 0) out.append((char) 913);
-        else if (len % 6 == 0) out.append((char) 924);
-        else out.append((char) 901);
+        if (len == 1 && inText) out.append((char) SHIFT_BYTE);
+        else if (len % 6 == 0) out.append((char) LATCH_BYTE_FULL);
+        else out.append((char) LATCH_BYTE);
         int limit = 0;
         if (len >= 6) {
             char[] chars = new char[5];
@@ -55,7 +124,7 @@
             for (; len - j >= 6; j += 6) {
                 long num = 0;
                 for (int i = 0; i < 6; ++i)
-                    num = (num << 8) + (input[i + j] & 0xFF);
+                    num = (num << 8) + (input[start + i + j] & 0xFF);
                 for (int i = 0; i < 5; ++i) {
                     chars[i] = (char) (int) (num % 900);
                     num /= 900;
@@ -70,10 +139,13 @@
         // Bytes after the last full group, or all bytes when len is below 6, become one codeword
         // each, valued 0 to 255.
         for (int i = limit; i < len; ++i)
-            out.append((char) (input[i] & 0xFF));
-    }
-
-    /** Numeric compaction: converts batches of up to 44 digits, prefixed with 1, to base 900. */
+            out.append((char) (input[start + i] & 0xFF));
+    }
+
+    /**
+     * Numeric compaction: converts batches of up to 44 digits, prefixed with 1, to base 900.
+     * Writes no latch; 902 has to precede the run.
+     */
     public static void encodeNumeric(String data, int offset, int len, StringBuilder out) {
         StringBuilder tmp = new StringBuilder(len / 3 + 1);
         BigInteger big900Bi = BigInteger.valueOf(900L);
@@ -100,7 +172,9 @@
 
     /**
      * Text compaction: maps characters to sub-mode values, switching sub-modes as needed, then
-     * packs pairs of values into codewords. Returns the sub-mode in effect at the end.
+     * packs pairs of values into codewords. Returns the sub-mode in effect at the end, padding
+     * included. Writes no latch; outside text compaction, 900 has to precede the run and
+     * textState has to be 0.
      */
     public static int encodeText(String data, int offset, int len, StringBuilder out, int textState) {
         StringBuilder subModeCh = new StringBuilder(len);
@@ -167,7 +241,9 @@
                         textState = 1;
                         subModeCh.append((char) 27);
                         continue;
-                    } else if (offset + cur + 1 < len && lowerIndex[data.charAt(offset + cur + 1)] != -1) {
+                    } else if (cur + 1 < len && lowerIndex[data.charAt(offset + cur + 1)] != -1) {
+                        // cur counts from the start of the run, as len does, so the look-ahead
+                        // stops at the end of the run wherever the run lies in data.
                         textState = 3;
                         subModeCh.append((char) 25);
                         continue;
@@ -203,9 +279,13 @@
             }
         }
         // An odd count pads the last value with 29, so the trailing 1 becomes 30 * 1 + 29 = 59.
-        if (subModeChSize % 2 != 0)
+        if (subModeChSize % 2 != 0) {
             out.append((char) (30 * prevSubCh + 29));
-        // Returning the final sub-mode lets the next text run start from it.
+            // In state 3 the value 29 is the switch back to state 0, so the padding makes it.
+            if (textState == 3) textState = 0;
+        }
+        // Returning the final sub-mode lets the next text run start from it, also when a single
+        // shifted byte lies between the two.
         return textState;
     }
 
@@ -221,4 +301,42 @@
         return ch == ' ' || (ch >= 'A' && ch <= 'Z');
     }
 
+    /** Tells whether encodeText has a value for ch in any sub-mode. */
+    private static boolean isText(char ch) {
+        return isTextUpper(ch) || isTextLower(ch)
+                || (ch < 128 && (upperIndex[ch] != -1 || lowerIndex[ch] != -1));
+    }
+
+    /** Counts the digits 0 to 9 from start on. */
+    private static int digitRun(String data, int start) {
+        int end = start;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9')
+            ++end;
+        return end - start;
+    }
+
+    /** Counts the text characters from start on, up to a digit run fit for encodeNumeric. */
+    private static int textRun(String data, int start) {
+        int end = start;
+        while (end < data.length() && isText(data.charAt(end))
+                && digitRun(data, end) < MIN_NUMERIC_RUN)
+            ++end;
+        return end - start;
+    }
+
+    /**
+     * Counts the characters from start on that are best left as bytes. Text too short to pay for
+     * its latches is taken in; a numeric run or longer text ends the count.
+     */
+    private static int byteRun(String data, int start) {
+        int end = start;
+        while (end < data.length() && digitRun(data, end) < MIN_NUMERIC_RUN) {
+            final int text = textRun(data, end);
+            if (text >= MIN_TEXT_RUN)
+                break;
+            end += Math.max(text, 1);
+        }
+        return end - start;
+    }
+
 }
